When a big-order page loads, several records can fall in the same minute. Each still becomes its own row, but the per-minute map the chart reads keeps only one of them. Anything that starts from a minute, such as a chart flag, therefore cannot reach the other trades of that minute or tell how many there were.

The presenter should keep, for the last big-order load, every record of each minute in response order, along with the list of minutes. The existing map and what the fragment receives today must stay exactly as they are.

Today the presenter parses a non-zero index type into three kinds of rows: one row of kind 2 with the quote heads, one row of kind 3 with the chart points, and one row of kind 5 per big-order record. While it builds the kind 5 rows, it also puts each record into bigTransactionBeanMap, keyed by record.getMinute(). The comment next to that put already says what goes wrong. Two records with the same minute both become rows, but the map keeps only the later one, because ArrayMap.put overwrites the earlier value.

The class comment says the chart's flags point at the records' minutes. The map is the only way to go from a minute back to records, and it loses information whenever trades cluster. Clustering is probably common for big orders, since a burst of large trades tends to land in the same minute. The fragment hands this map to the chart view through setBigTransactionBeanMap. Whatever the chart does with a minute, it can only ever see one record for it.

Here is a concrete case. Take a response whose records array holds A at minute 10:01, B at minute 10:01 and C at minute 10:00, in that order. Under the present lines the rows are heads, chart, A, B and C. A has first set to true. The map ends up as {10:01 → B, 10:00 → C}. Record A survives only as a row. Nothing keyed by minute can find it, and nothing reports that 10:01 had two trades.

The obvious fix is to change the map's value type to a list. I will not do that. getBigTransactionBeanMap returns ArrayMap<String, BigTransactionBean>, and the fragment passes that return value straight into the chart's setter. Changing the type would break that call, and keeping the old behaviour is part of the task. So bigTransactionBeanMap and its getter stay as they are, and its last-one-wins behaviour stays too. The comments are only sharpened to say so and to point at the new way to reach every record.

Next to the existing map I keep a second structure: bigTransactionsByMinute, a Map<String, List<BigTransactionBean>>. I back it with LinkedHashMap rather than another ArrayMap. ArrayMap orders its keys by hash. The records arrive newest first, and a list of minutes is only useful if it keeps that order. LinkedHashMap keeps insertion order, and insertion order here is the order in which each minute first appears in the response. Each list holds that minute's records in response order, so the record marked first is also the head of its minute's list. I fill the lists with a plain get, then create and put when missing, rather than computeIfAbsent. That keeps the code in line with the rest of the file and avoids depending on newer library calls.

Three read methods expose the grouping. getBigTransactionsAt(minute) returns all records at that minute. If there are none, it returns an empty list, so callers never need a null check. getBigTransactionCountAt(minute) returns how many records fall on that minute, which is enough for a badge on a flag. getBigTransactionMinutes() returns the distinct minutes in first-appearance order, as a fresh ArrayList. The per-minute lists come back wrapped in Collections.unmodifiableList, so a caller cannot change what the presenter holds. The file needs new imports for Collections and LinkedHashMap.

The grouping must always describe the same load as bigTransactionBeanMap. Otherwise the chart and any flag detail could disagree. Both are therefore cleared in the same place: after heads and chart have parsed, just before the records loop. Both are written in the same iteration of that loop.

This keeps the existing failure behaviour for both. If heads or chart throws, neither structure is touched and the previous load's records remain. If a record in the middle fails to deserialize, both hold the records before it, identically. The RuntimeException then turns into null in onSuccess and the view gets onNoData, exactly as before. The comment above the clear is updated to say that both are cleared there.

The read methods return views over lists that a later parse never mutates. A new parse clears the map and builds new ArrayList instances, so it does not append to the old lists. A caller holding the result of getBigTransactionsAt therefore keeps a stable snapshot of the load it asked about. The javadoc can honestly promise that later loads do not touch the returned list. The minutes method copies, because keySet is a live view that the next clear would empty.

List pages leave both structures alone, because the index type 0 branch returns before reaching them. That matches the field comment saying the big-order map keeps the last big-order load even while list pages load. I extend that comment to cover the grouping.

The same holds for a detached presenter. Parsing runs before the view null check, so both structures are still refreshed. The comment there changes from "map" to "maps" so it stays true. The header comment at the top of the file also gains a line about the grouping, because it currently describes only the single map.

A null minute needs a thought. If getMinute() returns null, ArrayMap accepts a null key today. LinkedHashMap also accepts null keys and get(null) works, so such records group under null just as they are keyed under null in the existing map. Nothing throws that did not throw before. A minute that never appears gives an empty list and a count of 0. Before any big-order load, all three methods return empty results.

With the example above, under the new lines the rows and bigTransactionBeanMap are unchanged: {10:01 → B, 10:00 → C}, and A still has first set. In addition, getBigTransactionsAt("10:01") gives [A, B], getBigTransactionCountAt("10:01") gives 2 and getBigTransactionsAt("10:00") gives [C]. getBigTransactionMinutes() gives ["10:01", "10:00"].

Now take a second response with only D at minute 10:02. It leaves the map as {10:02 → D} and the grouping as {10:02 → [D]}. The list [A, B] that a caller obtained earlier still reads [A, B].

A test should pin down several things. Duplicate minutes must keep both records in response order while the single map still holds the later one. Minutes must come back in first-appearance order, not hash order. A second big-order parse must replace the grouping entirely, and a type 0 parse must leave it alone. A failure inside heads or chart must keep the previous grouping, along with the previous map. Unknown or null minutes must give an empty list rather than null. The returned lists must reject modification.

@@ -4,7 +4,9 @@
  * holds the token, index_type, page, 15 rows, group_id (only for index type 0 on tab 0) and
  * sec_code when one is given. For type 0, data is an array of movements. For other types it is an
  * object with heads, chart and records. Each row is a TransactionBean whose number marks its kind.
- * The big-order records are also kept in a map by minute that every big-order parse replaces.
+ * The big-order records are also kept in a map by minute that every big-order parse replaces,
+ * holding one record per minute, and grouped by minute in response order so that records sharing
+ * a minute stay reachable together.
  */
 package com.dormelio.ailookdish.presenter;
 
@@ -22,7 +24,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,13 @@
      * even while list pages load.
      */
     private final ArrayMap<String, BigTransactionBean> bigTransactionBeanMap = new ArrayMap<>();
+    /**
+     * The same records as bigTransactionBeanMap, grouped by minute in the order each minute first
+     * appears in the response, each list keeping response order. Written and cleared together with
+     * bigTransactionBeanMap, so it always describes the same big-order load and is likewise left
+     * alone while list pages load.
+     */
+    private final Map<String, List<BigTransactionBean>> bigTransactionsByMinute = new LinkedHashMap<>();
     private final Gson gson = new Gson();
 
     public void attachView(TransactionView view) {
@@ -66,9 +77,41 @@
         this.view = null;
     }
 
-    /** The big-order records of the last big-order load, by minute. */
+    /**
+     * The big-order records of the last big-order load, by minute. Each minute holds one record:
+     * when several records share a minute the later one in the response wins. Use
+     * {@link #getBigTransactionsAt(String)} to reach all of them.
+     */
     public ArrayMap<String, BigTransactionBean> getBigTransactionBeanMap() {
         return bigTransactionBeanMap;
+    }
+
+    /**
+     * All big-order records of the last big-order load whose minute equals {@code minute}, in
+     * response order (newest first). Returns an empty list when the last load had no record at
+     * that minute or no big-order load has parsed yet. The list is read-only and is not touched by
+     * later loads.
+     */
+    public List<BigTransactionBean> getBigTransactionsAt(String minute) {
+        List<BigTransactionBean> records = bigTransactionsByMinute.get(minute);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /** How many big-order records of the last big-order load fall on {@code minute}. */
+    public int getBigTransactionCountAt(String minute) {
+        List<BigTransactionBean> records = bigTransactionsByMinute.get(minute);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * The distinct minutes of the last big-order load's records, in the order each minute first
+     * appears in the response (newest first). Returns a copy.
+     */
+    public List<String> getBigTransactionMinutes() {
+        return new ArrayList<>(bigTransactionsByMinute.keySet());
     }
 
     public void loadTransactions(int indexType, int selectedTab, int page, String code) {
@@ -98,7 +141,7 @@
                     rows = null;
                 }
                 // Parsing runs before this check, so a detached presenter still refreshes the
-                // big-order map.
+                // big-order maps.
                 if (view == null) return;
                 if (rows == null || rows.isEmpty()) {
                     view.onNoData();
@@ -149,18 +192,25 @@
         for (JsonElement e : data.getAsJsonArray("chart")) points.add(gson.fromJson(e, BigDishChartBean.class));
         chart.setBigDishChartBeans(points);
         rows.add(chart);
-        // Cleared only after heads and chart have parsed, so a failure on either of those keeps
-        // the previous load's records.
+        // Both are cleared only after heads and chart have parsed, so a failure on either of
+        // those keeps the previous load's records in both.
         bigTransactionBeanMap.clear();
+        bigTransactionsByMinute.clear();
         boolean first = true;
         for (JsonElement e : data.getAsJsonArray("records")) {
             BigTransactionBean record = gson.fromJson(e, BigTransactionBean.class);
             // Only the first record in the response gets first set to true.
             record.setFirst(first);
             first = false;
-            // Two records with the same minute both become rows, but the map keeps only the later
-            // one.
+            // Two records with the same minute both become rows; bigTransactionBeanMap keeps only
+            // the later one, while the grouping keeps both in response order.
             bigTransactionBeanMap.put(record.getMinute(), record);
+            List<BigTransactionBean> atMinute = bigTransactionsByMinute.get(record.getMinute());
+            if (atMinute == null) {
+                atMinute = new ArrayList<>();
+                bigTransactionsByMinute.put(record.getMinute(), atMinute);
+            }
+            atMinute.add(record);
             TransactionBean row = new TransactionBean(5);
             row.setBigTransactionBean(record);
             rows.add(row);
